Playing a second video in a NormalVideoView that stays on screen can give sound without a picture. After releasePlayer, the old texture view stays in the player container with a texture that has been freed. The next setupTextureView reuses that view, and the new player never receives a surface. The same happens if the player is replaced without a release, or does not exist yet when the texture arrives. Each setup should leave the current player with a usable surface as soon as one exists. After a release, no old video view, and so no last frame, should remain in the container.

The defect is in how long each object lives. Three things have to agree before a picture appears: the texture view, the saved SurfaceTexture and the Surface that the player draws to. releasePlayer frees the last two and sets both fields to null, but it leaves textureView alone. The view therefore outlives the texture it is showing.

setupTextureView creates a ResizeTextureView only when textureView is null. After a release it is not null as far as this class is concerned, so the second setup only installs a new listener on the old view. The one call to setVideoSurface sits inside onSurfaceTextureAvailable, so everything depends on that callback firing again.

It does not fire again while the view stays in the window. TextureView reports a texture as available when it creates one, and it creates one only when it holds none. Releasing the SurfaceTexture from outside does not make the view forget it. A fresh listener on a view that already has a texture is not called back for that texture either.

Take a first playback with view V1, texture T1 and surface S1. Under the present lines, releasePlayer frees S1 and T1, and V1 still holds T1. The next setupTextureView finds V1, replaces its listener and returns. No callback comes, surface stays null, and the second player has no surface, so it plays without a picture. If V1 happens to leave the window and come back in between, it does create a new texture and playback works, which makes the fault look intermittent.

With the new lines the same sequence goes differently. releasePlayer frees S1, takes V1 out of playerContainer, frees T1 and leaves textureView null. The next setup then adds V2, which offers T2 once it is drawn. The listener finds no saved texture, stores T2, wraps it in S2 and hands S2 to the second player.

There is a second way to reach the same result. Suppose setupTextureView runs again without a release because the player object has been replaced. T1 and S1 are still valid and V1 is still attached, so again no callback comes and the new player gets nothing. The case the present comment admits is similar: if mediaPlayer is null when the texture arrives, the surface is stored but nobody passes it on afterwards. Both need setup itself to hand over a surface that is already saved, so I put that step in bindSurface and call it from setupTextureView as well as from the listener.

bindSurface does nothing when surface is null, which is the normal state on a first setup, and the listener then does the work later. When the player is still the same one, a repeated setup passes it the surface it already has. That should be harmless, and I prefer it to remembering which player was served last, because that would be one more field to keep in step with the base class.

One alternative is to keep V1 and give it a replacement through setSurfaceTexture. That means constructing a detached SurfaceTexture by hand, and the public constructor for that is not present on older Android versions. Another is to keep T1 and S1 alive across releasePlayer. That would hold graphics buffers after the owner has asked for them to be freed, and the last frame of the old video would remain on screen. Dropping the view lets the platform create the new texture in its usual way.

The order inside releasePlayer matters. The base player goes first and the surface second, as now. The view then leaves the container before the texture is released, so it is no longer there to draw from a freed texture. While it is being removed, its listener is still installed and returns false from onSurfaceTextureDestroyed, so the texture is left for releasePlayer to free. Only after that does discardTextureView clear the listener and the textureView field.

I considered keeping a single listener in a property with an initialiser. That is risky in this class, because a superclass constructor could call the overridden setupTextureView before the initialisers of NormalVideoView have run, and the property would still be null. I have not confirmed whether BaseVideoView does that. A function that returns a new listener avoids the question, and it matches the present behaviour of installing a new one on each setup. The callbacks can keep their present shape inside it.

The reattach path stays as it is. When a view that has lost its texture offers a new one while a saved texture exists, the saved one is put back and the player keeps its surface. That is what should happen when the container is detached and attached again during playback. Only the branch for a first texture changes, and there only the handover, which now goes through bindSurface.

One visible effect is deliberate: after releasePlayer the container no longer holds a texture view, so a last frame can no longer linger there. Code that keeps its own reference to textureView across a release would hold a discarded view. Probably nothing does, but uses of the field in the base class still have to be checked. The new view also starts without any size or scaling given to the old one. The base class probably applies those again when the new player reports its video size, and that should be confirmed too.

The comments have to follow. The header says the texture view is created once, which stops being true, and it should say that releasePlayer takes the view with it. The comment on the destroyed callback should explain that returning false also covers the removal during a release. A short comment on the two fields can state when they are null, since the handover relies on exactly that.

A test on a device or emulator should set up, wait for the surface, release and set up again without detaching the view. It should check that textureView is null after the release, that the second setup adds a different view at index 0, and that the second player receives a valid surface. A second case should replace the player without a release and expect the saved surface to reach the new one during setup. A third should detach and reattach the container during playback and check that the saved texture is still the one in use.

@@ -1,10 +1,11 @@
 /*
  * Moves the player container between the activity's content group and this view to switch
  * fullscreen, and gives the media player a surface built from a texture view. setupTextureView
- * creates the texture view once and installs a listener. The first texture that becomes available
- * is kept in surfaceTexture and wrapped in surface, and later availability callbacks reattach that
- * saved texture rather than making a new one. releasePlayer frees both after the base player, so
- * the next setup starts with no saved texture.
+ * creates the texture view when there is none, installs a listener and hands a surface that is
+ * already saved to the current player. The first texture that becomes available is kept in
+ * surfaceTexture and wrapped in surface, and later availability callbacks reattach that saved
+ * texture rather than making a new one. releasePlayer frees both after the base player and drops
+ * the texture view that showed them, so the next setup starts with a new view and a new texture.
  */
 package cn.daltefen.ipshanghai.widget
 
@@ -23,6 +24,8 @@
     context: Context, attrs: AttributeSet? = null,
 ) : BaseVideoView(context, attrs) {
 
+    // Both are null until a texture view offers its first texture, and again after releasePlayer.
+    // They are always set and cleared together.
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
@@ -74,21 +77,45 @@
     }
 
     override fun setupTextureView() {
-        // The texture view is created only on the first call; later calls just replace its
-        // listener.
-        if (textureView == null) {
-            ResizeTextureView(context).let {
-                textureView = it
+        // A texture view is created on the first call and on the first call after releasePlayer;
+        // other calls keep the view and replace its listener.
+        val view = textureView ?: addTextureView()
+        view.surfaceTextureListener = createTextureListener()
 
-                val lp = FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER
-                )
+        // A view that already holds its texture does not report it again, so a surface saved
+        // earlier has to reach the current player from here.
+        bindSurface()
+    }
 
-                // Index 0 puts the texture view beneath any other children of playerContainer.
-                playerContainer.addView(it, 0, lp)
-            }
-        }
-        textureView!!.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+    /**
+     * Creates a texture view, stores it in textureView and adds it to playerContainer. Its
+     * texture becomes available later, through the listener.
+     */
+    private fun addTextureView(): ResizeTextureView {
+        val view = ResizeTextureView(context)
+        textureView = view
+
+        val lp = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER
+        )
+
+        // Index 0 puts the texture view beneath any other children of playerContainer.
+        playerContainer.addView(view, 0, lp)
+        return view
+    }
+
+    /**
+     * Hands the saved surface to the current player. Does nothing while either is missing.
+     */
+    private fun bindSurface() {
+        val current = surface ?: return
+        mediaPlayer?.setVideoSurface(current)
+    }
+
+    // A function rather than a property: an override called from the base constructor would find
+    // a property of this class not yet initialised.
+    private fun createTextureListener(): TextureView.SurfaceTextureListener {
+        return object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surfaceTexture: SurfaceTexture, width: Int, height: Int,
             ) {
@@ -99,9 +126,9 @@
                 } else {
                     this@NormalVideoView.surfaceTexture = surfaceTexture
                     surface = Surface(surfaceTexture)
-                    // If mediaPlayer is null here, the surface is still stored but no player
-                    // receives it.
-                    mediaPlayer?.setVideoSurface(surface)
+                    // If mediaPlayer is null here, the surface is still stored and the next
+                    // setupTextureView hands it over.
+                    bindSurface()
                 }
             }
 
@@ -112,7 +139,8 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 // Returning false tells TextureView not to release the texture, which keeps it
-                // valid for the reattach above; releasePlayer does the release.
+                // valid for the reattach above. This also holds when releasePlayer removes the
+                // view: releasePlayer does the release itself right afterwards.
                 return false
             }
 
@@ -125,8 +153,23 @@
         // The surface is released before the texture it wraps.
         surface?.release()
         surface = null
+        // The view leaves before its texture is released, so it never draws from a freed one.
+        discardTextureView()
         surfaceTexture?.release()
         surfaceTexture = null
+    }
+
+    /**
+     * Removes the texture view from playerContainer and forgets it. A view kept after its texture
+     * is released would hold on to that texture and never offer a new one.
+     */
+    private fun discardTextureView() {
+        val view = textureView ?: return
+        // The listener stays installed during the removal, so that it can keep the texture from
+        // being released by the view.
+        playerContainer.removeView(view)
+        view.surfaceTextureListener = null
+        textureView = null
     }
 
     /**
